The development option that freezes the clock can only freeze it at one hard-coded moment, 21 August 2013, 17:23 UTC. Anyone who wants to reproduce behaviour around another date, such as a month end or a year change, has to change code. The option should accept an ISO-8601 date/time, or just a date, as its value and fix the clock at that moment. Setting the option without a value, or with a value that is not a date, must keep giving the current default so existing start scripts are unaffected.

Today `init` checks only whether the `development.fixDateTime` system property is present. If it is, it logs the literal text "setting date/time fixed to 2013/08/21, 17:23:00" and calls `SystemTime.setFixed` with the epoch millis of `FIXED_DATETIME`, which is `OffsetDateTime.of(2013, 8, 21, 17, 23, 0, 0, ZoneOffset.UTC)`. The value of the property is ignored. The comment above the option constants says so explicitly: only presence matters, except for the WAR option, whose value is a path. So the gap is real. The mechanism for freezing time is there, but the moment it freezes at can't be chosen.

I want to keep the option name and its presence-means-on meaning. The property value then says when to freeze. The WAR option already works this way, since it reads `System.getProperty(DEV_WAR_OPTION)` and interprets the string, so a value-carrying option fits the file. I considered adding a second property, something like a separate "fixDateTime.value", next to the flag. But that splits one concept across two settings and leaves the flag's value meaningless. A separate command-line argument is also out. The argument handling in `init` is deliberately narrow (exactly two arguments with `-cfg` first), and the development options all live in system properties.

Compatibility decides most of the details. Every value set today, whether empty from a bare `-Ddevelopment.fixDateTime`, `true`, `1` or anything else, must still freeze at 2013-08-21T17:23Z. So parsing must not fail hard. I let an empty value (after trimming) and `true` in any case map straight to `FIXED_DATETIME` without comment, because those are the conventional flag spellings. Any other value that none of the accepted forms can read also gives the default, but with a warning naming the value, the option and the default it falls back to. A typo in a date then shows up in the log instead of silently freezing at 2013, and an old `=1` still works.

The accepted forms are the three ISO-8601 shapes that `java.time` parses without a custom formatter. The first is a date/time with offset through `OffsetDateTime.parse`, which covers `Z` and `+01:00`. The second is a local date/time through `LocalDateTime.parse`, taken as UTC. The third is a bare date through `LocalDate.parse`, taken as midnight UTC. I chose UTC for the offset-less forms rather than the host zone for the same reason the existing comment gives for making `FIXED_DATETIME` UTC: the epoch millis must not depend on the machine the process runs on. I try them in that order and catch `DateTimeParseException` between attempts. A string that one parser accepts is never accepted by an earlier one, so the order only affects how many exceptions are thrown, not the result.

The log line needs care. Its current text is fixed and names 2013. With a chosen moment it has to show that moment, but for the default case it should read exactly as it does now. A `DateTimeFormatter` with the pattern `yyyy/MM/dd, HH:mm:ss`, applied to the moment shifted to UTC with `withOffsetSameInstant`, prints "2013/08/21, 17:23:00" for the default, character for character. For other values it prints the UTC wall-clock time. I convert to UTC instead of printing the given offset so that the message describes the same instant that `setFixed` receives, in the same zone as the default.

I put the resolution in its own method, `resolveFixedDateTime`, next to `getDevelopmentWarFile`, which does the same kind of job for the WAR option. The parse attempts go in a small private helper that returns null when nothing matches. `resolveFixedDateTime` is package-private rather than private. The class already exposes its constructor and lifecycle methods at package level, and a test in the same package can then check the mapping directly without going through `init` and the whole startup.

Example one: `-Ddevelopment.fixDateTime=2020-01-31T08:00:00+01:00`. Under the present lines the value is ignored. The log says "2013/08/21, 17:23:00" and `setFixed` receives 1377105780000. Under the new lines `OffsetDateTime.parse` accepts it, the UTC form is 2020-01-31T07:00Z, the log says "setting date/time fixed to 2020/01/31, 07:00:00", and `setFixed` receives 1580454000000.

Example two: `-Ddevelopment.fixDateTime=true`. Both before and after, the clock is frozen at 1377105780000 and the message reads "2013/08/21, 17:23:00", with no warning. A value like `2020-13-01` gives the same default but now logs the warning first. `2020-01-31` alone gives midnight UTC, logged as "2020/01/31, 00:00:00".

Ordering in `init` stays as it is. The clock is still set right after the log4j reconfiguration and before the try block, so the warning for an unreadable value also goes through the reconfigured logging. The existing comment that the clock is set before anything below reads `SystemTime` stays true. The property is now read once into a local variable instead of being tested inline.

One edge: `toEpochMilli` can overflow for years hundreds of millions away from 1970, which `LocalDate` can represent but nobody will type for a development clock. Guarding against it would add noise for no practical benefit. The parsers reject anything outside their own ranges with `DateTimeParseException`, which falls back to the default.

The comments need mending. The remark above the option constants must now name the fixed date/time option as one whose value matters. The comment on `FIXED_DATETIME` must say it is the default used when no moment is given, not the only clock. The Javadoc list of what `init` sets up gets an entry for the optional fixed clock, pointing at the new method, because it now depends on configuration a reader might look for.

Nothing that callers use changes. `init`, `start`, `stop`, `destroy`, `systemExit` and `startShutdownGuard` keep their signatures, and their behaviour when the option is not set. The service runner passes its `args` to `init` and the instance test calls it with a `-cfg` pair, and when the development property is not set their path through `init` is identical.

A test should pin down the mapping of `resolveFixedDateTime`. An empty string, whitespace, `true`, `TRUE` and `1` give `FIXED_DATETIME`. `2020-01-31T08:00:00+01:00` gives the same instant as 2020-01-31T07:00Z. `2020-01-31T08:00` gives 08:00 UTC. `2020-01-31` gives midnight UTC. `2020-13-01` gives the default. A second check could confirm that formatting the default with the log pattern yields "2013/08/21, 17:23:00", which guards the unchanged message.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import nl.raldarel.bics2.common.component.config.IProxyServerProperties;
@@ -44,7 +48,8 @@
     
     /**
      * Only the presence of these system properties matters, except the WAR option, whose value is
-     * a path.
+     * a path, and the fixed date/time option, whose value may name the moment to fix the clock at
+     * (see {@link #resolveFixedDateTime(String)}).
      */
     private static final String DEV_DB_OPTION = "development.database";
     private static final String DEV_WAR_OPTION = "development.wardeployment";
@@ -54,10 +59,16 @@
     private static final int FORCE_SHUTDOWN_TIMEOUT_SEC = 10;
     
     /**
-     * Fixed clock used when the fixed date/time option is set; UTC, so the epoch millis don't
-     * depend on the host zone.
+     * Default fixed clock used when the fixed date/time option is set without a readable moment;
+     * UTC, so the epoch millis don't depend on the host zone.
      */
     private static final OffsetDateTime FIXED_DATETIME = OffsetDateTime.of(2013, 8, 21, 17, 23, 0, 0, ZoneOffset.UTC);
+
+    /**
+     * Format of the fixed date/time in the system log; applied to the UTC moment, so the default
+     * reads "2013/08/21, 17:23:00".
+     */
+    private static final DateTimeFormatter FIXED_DATETIME_LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd, HH:mm:ss");
 
     private WebServer theWebServer;
 
@@ -74,6 +85,7 @@
      * Application initialization. Check application arguments and initialize application resources including:
      * <ul>
      * <li>log engine configuration</li>
+     * <li>optionally a fixed system time for development (see {@link #resolveFixedDateTime(String)})</li>
      * <li>trust store</li>
      * <li>properties file (see {@link ApplicationHelper#loadProperties(File)})</li>
      * <li>database access and web server</li>
@@ -93,10 +105,13 @@
         // Reconfigured first so all later messages use this folder's log4j2.xml.
         Configurator.reconfigure(new File(configPath, "log4j2.xml").toURI());
         
-        if(System.getProperty(DEV_FIXED_DATETIME_OPTION)!=null) {
-            logSystemMsg("setting date/time fixed to 2013/08/21, 17:23:00");
+        String fixedDateTimeValue = System.getProperty(DEV_FIXED_DATETIME_OPTION);
+        if(fixedDateTimeValue!=null) {
+            OffsetDateTime fixedDateTime = resolveFixedDateTime(fixedDateTimeValue);
+            logSystemMsg("setting date/time fixed to "
+                    + FIXED_DATETIME_LOG_FORMAT.format(fixedDateTime.withOffsetSameInstant(ZoneOffset.UTC)));
             // Set before anything below reads SystemTime.
-            SystemTime.setFixed(FIXED_DATETIME.toInstant().toEpochMilli());
+            SystemTime.setFixed(fixedDateTime.toInstant().toEpochMilli());
         }
         
         // Every failure here, including the ApplicationException from loadProperties, is rewrapped
@@ -194,6 +209,55 @@
         }
 
         return devWarFile;
+    }
+
+    /**
+     * Determines the moment the system clock is fixed at when the fixed date/time option is set.
+     * <p>
+     * An empty value or {@code true} gives the default 2013-08-21T17:23:00Z. Otherwise the value is read as an ISO-8601
+     * date/time with offset (e.g. {@code 2020-01-31T08:00:00+01:00} or {@code 2020-01-31T08:00:00Z}), as a local
+     * date/time taken as UTC (e.g. {@code 2020-01-31T08:00}) or as a date taken as midnight UTC (e.g.
+     * {@code 2020-01-31}). A value that fits none of these is reported and gives the default, so setting the option to
+     * an arbitrary value still fixes the clock as before.
+     *
+     * @param value the value of the fixed date/time system property, not null
+     * @return the moment to fix the clock at
+     */
+    static OffsetDateTime resolveFixedDateTime(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+            return FIXED_DATETIME;
+        }
+        OffsetDateTime parsed = parseFixedDateTime(text);
+        if (parsed == null) {
+            LOG.warn("Could not read '{}' of option {} as a date/time, using {} instead", text,
+                    DEV_FIXED_DATETIME_OPTION, FIXED_DATETIME);
+            return FIXED_DATETIME;
+        }
+        return parsed;
+    }
+
+    /**
+     * @param text trimmed, non-empty value of the fixed date/time option
+     * @return the moment described by the text, or null if it is not an ISO-8601 date/time or date
+     */
+    private static OffsetDateTime parseFixedDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a date/time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a local date/time, try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a date either
+            return null;
+        }
     }
 
     /**
